The home screen is meant to offer a card of the day, but the stored card index and date are written only when they are missing. After the first launch the same card stays "today's card" forever, and the stored date never moves on. If cards.json later holds fewer cards, a stored index can also point past the end of the list. The wanted behaviour: the first time the home screen appears each day, a fresh card is drawn, preferably not yesterday's. That day's card stays the same until the date changes, even if the app stays open past midnight.

Right now onCreate reads the three preference values into the fields cards, random_number and date. It then parses cards.json and always draws a random index with a fresh Random. The index is written to "random_number" only when random_number was null, and today's date, formatted with the pattern "yyyy-MM-dd", is written to "date" only when date was null. The card array is written on every creation, through an if/else whose two branches are identical. The comments around these writes say it plainly: nothing in this activity overwrites the index once it is set, and "date" is kept from the first run.

So the feature name and the stored data disagree. Take a user who first opened the app on 2024-03-01 and drew index 10. On 2024-03-02, and on every day after that, onCreate still draws a random number, but throws it away because random_number is not null. "random_number" stays "10" and "date" stays "2024-03-01". Whatever screen shows the card of the day probably reads these two keys. It sees the same card every day, together with a date that is already stale.

A second weak spot follows from the same rule. The card array is refreshed from the asset on every start, but the index is not. If cards.json ever holds fewer entries than when the index was drawn, the stored index can point past the end of the list. With 78 cards the valid range is 0 to 77. A stored "90" would survive untouched, and so would a value that does not parse as a number at all.

What I want is one rule in one place. Keep the stored card only when the stored date equals today and the stored index is a valid position in the current card list. Otherwise draw a new index and store it together with today's date. I will put this in a method refreshCardOfTheDay that reads the preferences itself, instead of relying on the snapshot fields taken at the top of onCreate. Those fields describe the state before any write, and they cannot tell whether a write happened later in the activity's life.

That matters because onCreate is not the only moment the home screen appears. The home activity is the root of the app and usually sits in the back stack while the other screens are open. A user can open the app in the evening, leave it in the background overnight and come back to the same HomeActivity instance in the morning. onCreate does not run again then, so the check has to run in onResume as well. Running it in both places is harmless. On a normal start onCreate stores today's values, and the onResume call that follows sees a matching date and a valid index and returns without writing.

For onResume to work it needs the parsed card list. I will keep the array parsed in onCreate in a new field, cardsDeck. I would rather not parse cards.json again on every resume; the asset does not change while the process runs. If parsing failed in onCreate, the JSONException catch leaves cardsDeck null. refreshCardOfTheDay then returns without doing anything, which matches the present behaviour: a JSONException before the draw means nothing is stored.

The draw itself gets one refinement. When the day changes and yesterday's index is still valid, a plain nextInt(cardCount) repeats yesterday's card once in cardCount draws. With more than one card I will draw from cardCount minus 1 values and shift every value at or above the previous index up by one. Each other card stays equally likely, and the previous one is excluded. With 78 cards and a previous index of 10, nextInt(77) yields 0 to 76. Results 0 to 9 stay as they are and 10 to 76 become 11 to 77, so every index except 10 has a chance of one in 77. When there is no valid previous index, as on a first run or after a broken value, it falls back to nextInt(cardCount).

I am deliberately keeping the empty-list behaviour. The present code calls nextInt(cardsArray.length()) before anything is written, so an empty "cards" array throws an IllegalArgumentException that the JSONException catch does not handle. In the new code, parseStoredIndex returns -1 for any index when cardCount is 0, so the fallback nextInt(0) throws the same exception. I call refreshCardOfTheDay before the card_array write so the order stays as it is: the crash still comes before "card_array" is touched. Making an empty deck survivable would be a different decision with its own questions, so I leave it alone and keep the comment that describes it.

The stored format does not change. "random_number" is still the index as decimal text from String.valueOf. "date" still comes from a SimpleDateFormat with the same "yyyy-MM-dd" pattern and the default locale. Whatever reads these keys elsewhere keeps working, and the value stored by an older install compares correctly against today's string. I considered adding an explicit locale for the date, but that could change the stored text for some users and force an extra redraw, so I leave the pattern exactly as it is. The writes go through edit.commit(), as the rest of the method does.

Walking through examples under the new code: a fresh install has no "date" and no "random_number". parseStoredIndex gets null and returns -1, the dates differ, and an index from 0 to 77 is drawn and stored with today's date, exactly as today. Opening the app again on 2024-03-01 with "10" stored keeps 10. On 2024-03-02 the stored date no longer matches, so a new index other than 10 is stored along with "2024-03-02". With "90" stored and 78 cards, the index is rejected even on the same day, and a new one is drawn from the full range. A stored value such as "abc" hits the NumberFormatException branch and is treated the same way.

Some text has to follow the behaviour. The class header says the index and date are written only when absent. The comment on the snapshot fields says they decide whether the index and date need storing. The inline comments in onCreate describe first-run-only storage. All of these become false, so I rewrite them. I keep the fields themselves and the lines that fill them, since they are package-visible and cards is still used by the card_array branches. Date and Random stay in use inside the new helpers, so no import changes are needed.

Callers are unaffected. Other screens start HomeActivity with a plain intent and nothing else, and the existing test drives onBackPressed, which I do not touch. The grid setup, the tf assignment and the navigation handling stay as they are.

A test should pin down the rule at its edges, using prepared preferences and a known card count. With today's date and a valid index stored, nothing changes. With yesterday's date stored, the new date equals today and the new index differs from the old one whenever there are at least two cards. With an out-of-range or non-numeric index, a valid index is stored even when the date already matches. Resuming the activity after changing only the stored date has to trigger a redraw without recreating it. With a single card, the index must stay 0 when the day changes rather than looping or throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's home screen: a grid of menu entries from home_list.json, plus a navigation
- * drawer. Before the grid is built, onCreate parses cards.json, picks a random card index and
- * prepares today's date. It writes these values to the default SharedPreferences. The card array
- * is rewritten on every creation, while the index and date are written only when absent. Each grid
- * entry's "id" decides which activity a tap opens. Back presses close an open drawer before
+ * drawer. Before the grid is built, onCreate parses cards.json and makes sure the default
+ * SharedPreferences hold a card of the day. The card array is rewritten on every creation. A new
+ * random card index is stored together with today's date whenever the stored date is not today or
+ * the stored index does not fit the card list. onResume repeats that check, so the card also turns
+ * over while the activity waits in the back stack. Each grid entry's "id" decides which activity a
+ * tap opens. Back presses close an open drawer before
  * leaving the screen.
  */
 package com.app.freetarotreadings;
@@ -47,10 +49,16 @@
     CustomAdapter adapter;
     SharedPreferences sp;
     /**
-     * Values as they were in preferences before onCreate writes anything. They decide below
-     * whether the index and date still need storing.
+     * Values as they were in preferences before onCreate writes anything. The card of the day is
+     * decided from the current preferences in refreshCardOfTheDay, not from these snapshots.
      */
     String cards,random_number,date;
+    /**
+     * The card list parsed from cards.json in onCreate. onResume uses it to draw a new card of the
+     * day when the date has changed while the activity was in the background. It stays null when
+     * parsing failed.
+     */
+    JSONArray cardsDeck;
     Typeface tf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +75,12 @@
         try {
             JSONObject cardsObj = new JSONObject(loadCardsJSONFromAsset());
             JSONArray cardsArray = cardsObj.getJSONArray("cards");
-            Random generator = new Random();
-            // nextInt returns a value from 0 to length minus 1. For example, 78 cards give an
-            // index from 0 to 77. An empty array makes nextInt throw an IllegalArgumentException,
-            // which the JSONException catch does not handle.
-            int randomIndex = generator.nextInt(cardsArray.length());
-
-            Date today = new Date();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Produces a four-digit year, month and day joined by dashes.
-            String dateToStr = sdf.format(today);
+            // Kept for onResume, which checks again whether the day has changed.
+            cardsDeck = cardsArray;
+            // Stores a new card index and today's date unless both are already current. An empty
+            // array makes nextInt throw an IllegalArgumentException, which the JSONException catch
+            // does not handle.
+            refreshCardOfTheDay();
 
             SharedPreferences.Editor edit = sp.edit();
             // Both branches write the array from the asset, so "card_array" always matches
@@ -87,20 +91,6 @@
             }
             else {
                 edit.putString("card_array",cardsArray.toString());
-                edit.commit();
-            }
-
-            // The random card index and the date are only stored the first time
-            if (random_number == null) {
-                // Stored as text. Nothing in this activity overwrites the index once it is set.
-                edit.putString("random_number",String.valueOf(randomIndex));
-                edit.commit();
-            }
-
-            if (date == null) {
-                // Also kept from the first run, because this activity writes "date" only when it
-                // is absent.
-                edit.putString("date",dateToStr);
                 edit.commit();
             }
 
@@ -118,6 +108,14 @@
         // it.
         tf = AppConstants.getAppFont(this);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The activity can stay in the back stack past midnight, so the card of the day is
+        // checked again whenever the home screen comes back to the front.
+        refreshCardOfTheDay();
     }
 
     /**
@@ -172,6 +170,69 @@
         return json;
     }
 
+
+    /**
+     * Keeps "random_number" and "date" pointing at today's card. A new index is drawn when the
+     * stored date is missing or not today, or when the stored index is missing, not a number or
+     * outside the current card list. Otherwise the stored card is kept for the rest of the day.
+     */
+    public void refreshCardOfTheDay() {
+        if (cardsDeck == null) {
+            return;
+        }
+        int cardCount = cardsDeck.length();
+        String today = todayAsString();
+        String storedDate = sp.getString("date", null);
+        int storedIndex = parseStoredIndex(sp.getString("random_number", null), cardCount);
+
+        if (today.equals(storedDate) && storedIndex >= 0) {
+            return;
+        }
+
+        int newIndex = drawCardIndex(cardCount, storedIndex);
+        SharedPreferences.Editor edit = sp.edit();
+        // Stored as text, with the date as a four-digit year, month and day joined by dashes.
+        edit.putString("random_number", String.valueOf(newIndex));
+        edit.putString("date", today);
+        edit.commit();
+    }
+
+    private String todayAsString() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Returns the stored index as a number, or -1 when it is missing, not a number, or not a
+     * position in a list of cardCount cards.
+     */
+    private int parseStoredIndex(String stored, int cardCount) {
+        if (stored == null) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            return (index >= 0 && index < cardCount) ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks a card index from 0 to cardCount minus 1. When there is more than one card and the
+     * previous index is valid, that index is skipped so two days in a row never show the same
+     * card. An empty card list makes nextInt throw an IllegalArgumentException.
+     */
+    private int drawCardIndex(int cardCount, int previousIndex) {
+        Random generator = new Random();
+        if (cardCount > 1 && previousIndex >= 0) {
+            // Draw from one fewer card and shift the values at or above the previous index up by
+            // one, so every other card stays equally likely.
+            int index = generator.nextInt(cardCount - 1);
+            return index >= previousIndex ? index + 1 : index;
+        }
+        return generator.nextInt(cardCount);
+    }
 
     /**
      * Wraps the "list" array. Each entry needs a "name" to display and an "id" to route taps.
